Error bodies are decoded two different ways depending on the entry point. getErrorBodyAs parses with a freshly built Gson that knows nothing of the app's Retrofit configuration. convertResponseBody uses the app's converter, but a parse failure from that converter escapes to the presenter instead of giving null. Neither method copes with a missing body.

Both methods should decode error bodies the same way as normal responses. A missing, unreadable or malformed body should be logged and give null rather than crash the caller. The body should always be released afterwards.

The class has two ways to turn a failed call's body into a model. getErrorBodyAs takes a throwable, casts it to HttpException, reads errorBody().string() and hands the text to a new Gson(). It catches IOException and JsonSyntaxException. convertResponseBody asks TriageApp's Retrofit instance for the response body converter registered for clazz and runs it. It catches only IOException and prints the stack trace. The login, sign-up and household presenters feed response.errorBody() into convertResponseBody. The throwable path serves code that only has the Rx error.

The first weakness is that the two paths can disagree about the same bytes. The fresh Gson has default settings. The app's converter is probably built from a configured Gson, with whatever field naming policy or type adapters the app registers for its models. Any such configuration applies to one path and silently not to the other. A model field can then come back filled through convertResponseBody and null through getErrorBodyAs, with no error anywhere. The class header already says non-error bodies go through the app converter, so error bodies are the odd case.

The second weakness is exception coverage in convertResponseBody. With a Gson converter, which the app very probably uses, a malformed token surfaces as an IOException (MalformedJsonException), and that is caught. A shape mismatch is different. An array where an object is expected, or an object where a string field is expected, surfaces as JsonSyntaxException, which is a runtime exception and is not caught. Take an error body of ["Email taken"] decoded as LoginErrorResponse. Today getErrorBodyAs catches the JsonSyntaxException and returns null, but convertResponseBody lets it escape into the presenter's callback. Under the new code both paths log it and return null.

The third weakness is the missing body. getErrorBodyAs calls errorBody().string() without looking at errorBody(). A Response whose errorBody() is null therefore throws a NullPointerException that no catch clause covers. convertResponseBody passes a null ResponseBody straight to converter.convert, which will almost certainly dereference it. In both cases the new code returns null and logs a warning naming the calling method and the target class's simple name.

My fix is one private decoding routine that both public methods delegate to. It returns null for a null body. Otherwise it takes the converter the app's Retrofit has for clazz, with no annotations, exactly as convertResponseBody does now. It catches IOException together with JsonParseException and closes the body in a finally block. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so it covers both shape mismatches and the I/O wrapper Gson uses. It replaces the JsonSyntaxException import, and the Gson import goes because nothing builds a Gson any more. Log calls use a single private tag constant with the same text the old log line used, "RetrofitExceptionHandle", so anyone filtering logcat by that tag still sees these messages. Each message is prefixed with the name of the public method that was called.

I considered a smaller route that keeps the fresh Gson in getErrorBodyAs and just widens the catch in convertResponseBody. That fixes the crash but leaves two decoding configurations in place, which is the deeper problem. Pointing both at the app converter means any future change to the converter reaches error models automatically. I also considered making getErrorBodyAs accept any throwable and return null for non-HttpException values. That would change a documented contract, since today such a call throws ClassCastException, and nothing in the task needs it. The cast stays, and so does the javadoc sentence that promises it.

Closing the body in finally matters mostly for the failure path. string() closes the body itself, and a Gson converter probably closes it too. A converter that throws partway, or a different converter, might not. ResponseBody.close() in okhttp3 declares no checked exception and closing twice is harmless, so an unconditional close is safe. The existing comment that the error body cannot be read a second time stays true and moves next to the delegation. It now says that decoding consumes the body, instead of pointing at string().

Callers see these differences. convertResponseBody now returns null, where it threw, for shape mismatches and for a null body. Presenters that already handle a null result from an IOException get the same treatment for these cases, though whether each one really null-checks still has to be checked. getErrorBodyAs now returns null, where it threw a NullPointerException, when the response has no error body. Its parsing follows the app's converter configuration instead of Gson defaults. Failures from convertResponseBody go to Log.e instead of printStackTrace. Successful decodes of plain JSON objects, such as {"message":"Invalid code"} into a model with a message field, give the same object on both paths before and after, unless the app's Gson is configured differently from the defaults.

There is one edge worth noting. Retrofit's responseBodyConverter throws IllegalArgumentException when no converter can handle clazz. That is a wiring mistake, not a bad body, so I let it propagate as it does today. For a null body it is now never reached, because the null check comes first. An empty error body probably ends up null either way: the fresh Gson returns null for empty input, and a Gson converter hits end-of-input, which is an IOException and is caught.

A test should pin down four things. First, an HttpException built from a 400 response whose body is ["Email taken"] gives null from getErrorBodyAs, and convertResponseBody with the same body also gives null instead of throwing. Second, a Response with a null error body gives null from getErrorBodyAs. Third, a null ResponseBody gives null from convertResponseBody. Fourth, a valid body decodes to equal objects through both methods, and after a failing decode the body's source reports closed. These need the app component's Retrofit, so they probably belong in a Robolectric or instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Classifies failed Retrofit calls and turns raw bodies into model objects. Classification looks
- * only at the throwable's type. Error bodies are read from an HttpException and parsed with a
- * fresh Gson, and other bodies go through the converter of the app's Retrofit instance. Read and
- * parse failures are logged and give null instead of throwing.
+ * only at the throwable's type. Every body, including error bodies read from an HttpException, is
+ * decoded by the converter of the app's Retrofit instance, so error models see the same field
+ * names and type adapters as normal responses. A missing body, a read failure or a parse failure
+ * is logged and gives null instead of throwing, and the body is always closed afterwards.
  */
 package com.fenmeria.app.network;
 
@@ -11,8 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.fenmeria.app.TriageApp;
 
 import java.io.IOException;
@@ -41,6 +41,8 @@
     public static final int HTTP = 2;
     public static final int UNEXPECTED = 3;
 
+    private static final String TAG = "RetrofitExceptionHandle";
+
     public static int handler(Throwable error) {
         // An IOException yields NETWORK and an HttpException yields HTTP; anything else, including
         // a null throwable, yields UNEXPECTED.
@@ -54,25 +56,19 @@
     }
 
     /**
-     * throwable must be an HttpException, or the cast throws ClassCastException. Returns null when
-     * there is no response, or reading or parsing fails.
+     * throwable must be an HttpException, or the cast throws ClassCastException. The error body is
+     * decoded with the same converter as convertResponseBody. Returns null when there is no
+     * response or no error body, or reading or parsing fails.
      */
     @Nullable
     public static <T> T getErrorBodyAs(@NonNull Throwable throwable, @NonNull Class<T> clazz) {
-        T errorResponse = null;
         HttpException retrofitError = (HttpException) throwable;
         Response<?> errorResponseBody = retrofitError.response();
-        if (errorResponseBody != null) {
-            try {
-                // string() consumes the error body, so it cannot be read a second time afterwards.
-                String json = errorResponseBody.errorBody().string();
-                Gson gson = new Gson();
-                errorResponse = gson.fromJson(json, clazz);
-            } catch (IOException | JsonSyntaxException ex) {
-                Log.e("RetrofitExceptionHandle", "getErrorBodyAs ", ex);
-            }
+        if (errorResponseBody == null) {
+            return null;
         }
-        return errorResponse;
+        // Decoding consumes the error body, so it cannot be read a second time afterwards.
+        return decodeBody(clazz, errorResponseBody.errorBody(), "getErrorBodyAs");
     }
 
     public static boolean isSuccessful(Response response) {
@@ -82,18 +78,32 @@
 
     @Nullable
     public static <T> T convertResponseBody(Class<T> clazz, ResponseBody responseBody) {
-        // Takes the converter the app's Retrofit has for clazz, with no annotations, so the body
-        // is decoded the same way as normal responses.
+        // Decoded the same way as normal responses; a null body or a read or parse failure is
+        // logged and gives null.
+        return decodeBody(clazz, responseBody, "convertResponseBody");
+    }
+
+    /**
+     * Takes the converter the app's Retrofit has for clazz, with no annotations, and decodes body
+     * with it. The body is closed afterwards whether or not decoding succeeds.
+     */
+    @Nullable
+    private static <T> T decodeBody(Class<T> clazz, @Nullable ResponseBody body, String caller) {
+        if (body == null) {
+            Log.w(TAG, caller + ": no body to decode as " + clazz.getSimpleName());
+            return null;
+        }
         Converter<ResponseBody, T> converter =
                 TriageApp.getAppComponent()
                         .retrofit()
                         .responseBodyConverter(clazz, new Annotation[0]);
         T convertedResponse = null;
         try {
-            // An IOException while converting is printed, and null is returned.
-            convertedResponse = converter.convert(responseBody);
-        } catch (IOException e) {
-            e.printStackTrace();
+            convertedResponse = converter.convert(body);
+        } catch (IOException | JsonParseException ex) {
+            Log.e(TAG, caller + " ", ex);
+        } finally {
+            body.close();
         }
         return convertedResponse;
     }
